Credit-record rows can show data from the wrong record. When a row is reused and the new record lacks a "creditName" or has a non-numeric "createDate", binding stops part-way. The row then keeps the title, score or time of whatever record it showed before. The score is also always red, so a deduction looks just like a gain.

Each field should be bound on its own, so one bad value only blanks that field. A record with no score should show no score. Gains should stay red, deductions should be green and a zero score grey.

Today getView builds a row once, caches the views in a CreditViewHolder, and on every call rebinds the three text views from the record map in one straight run inside a single try. The title comes from info.get("creditName").toString(). The score goes through TextFilter.toInt and gets a plus sign only when positive, plus the " 分" unit. The time is DateUtils.formatDateTime over new Date(Long.parseLong(info.get("createDate").toString())). Any exception anywhere in that run jumps to the catch, which logs through ErrorLogger and returns the row.

The weakness is in what the row looks like after a failure. The catch comment says it plainly: the row returns with whatever text it held before the failing step. With recycled rows, that text belongs to a different record. If "creditName" is missing, the very first binding line throws a NullPointerException, so title, score and time all keep the previous record's values. If "createDate" is not numeric, title and score are updated but the time still shows the previous record's date. The list ends up claiming a date or a score for a record it never had, which is worse than showing nothing.

The second problem is the colour. The score view gets Color.RED once, when the row is created, and never changes. "+5 分" and "-3 分" look alike at a glance. A credit history is exactly the place where a user wants to see gains and deductions apart. The colour has to be set on every bind anyway, because a recycled row may move from a positive record to a negative one.

Here is a concrete case. A reused row previously showed a record with score 5 and a valid date. It is now bound to a record with creditName "Check-in", score "-3" and createDate "abc". Under the present lines the row shows "Check-in", then "-3 分" in red. Long.parseLong("abc") then throws, so the time is still the old record's date. Under the new lines, assuming TextFilter.toInt reads "-3" as -3, the row shows "Check-in", "-3 分" in green, and an empty time, and the parse failure is still logged.

A second case is a record with no "creditName", score "2" and a valid createDate. Today nothing of it appears at all, because the NullPointerException stops binding before any view is touched. With the change the title is empty, the score reads "+2 分" in red and the time is formatted from the record.

I keep the overall try and catch in getView rather than removing it. It still guards things that are not field-level, such as a list entry that is not a Map, or a failure inside TextFilter.toInt or DateUtils.formatDateTime that I cannot rule out. Its comment has to be mended, since after the change it no longer covers the ordinary missing or malformed field. The inline comments about "creditName" throwing and createDate reaching the catch become false as well. The comment about signs moves to where the score is bound, and the comment on score colour moves from creation to binding.

One alternative is to put a try and catch around each of the three setText calls inline in getView. That works, but it buries the formatting rules in three copies of the same handling. It also makes the bind block hard to read next to the long creation block above it. Small private helpers for title, score and time keep getView's binding at three lines. Each rule, such as the plus sign, the unit, the colour choice and the epoch-millisecond parse, then sits in one place with its own comment. I do not split out the row construction. It works as it is and is not part of this problem.

For the title, a missing value now gives an empty string instead of an exception. I check for null rather than catching the NullPointerException, because absence is an expected data case, not an error. As a result, a missing "creditName" is no longer logged. I accept that, since there is nothing wrong with the code when a record lacks a name. A name that is present is still shown through toString exactly as before.

The score needs one real decision: what to show when "score" is absent. Today TextFilter.toInt(null) probably yields 0, so such a record reads "0 分", which states a fact the data does not contain. The new score binding checks the raw value first. When it is null, the text is cleared and the colour set to grey, so a later non-null record still gets its own colour. Otherwise the text format is unchanged: 5 gives "+5 分", -3 gives "-3 分", 0 gives "0 分". Only the colour now follows the sign: red above zero, a sea green below, grey at zero.

The colours live in three named constants at the top of the class. The gain colour stays Color.RED, which keeps today's look for positive rows. The loss colour uses Color.rgb, already part of the platform's Color class that the file imports. Zero uses Color.GRAY, the same grey the time view uses. I remove the one-off setTextColor(Color.RED) from row creation, because every bind now sets the colour and a creation-time colour would only be misleading.

For the time, a missing "createDate" gives an empty time without logging. A non-numeric one is caught as NumberFormatException right where it is parsed, logged through ErrorLogger.log(context, ex) as today, and also gives an empty time. I declare the time helper as returning CharSequence, so it fits whatever DateUtils.formatDateTime returns as long as setText already accepts it, which the present call shows it does. Long values that parse today still parse the same way, so valid dates render exactly as before.

The class header comment describes the score as red and says a failure while binding is logged. I update it to say the score is coloured by sign, and that each field is bound on its own with a bad value blanking only that field. Nothing public changes: the constructor, getView's signature and CreditViewHolder with its fields stay as they are, and holder.item is still set to the record now shown on every bind.

A test should bind one row twice through getView, passing the first returned view back as convertView. First it binds a complete record, then a record missing one field. It should check that the missing field's view is empty and the other two show the second record's values. It should cover a missing name, a missing score and the non-numeric "abc" date. It should also check the score colour for 5, -3 and 0 across a recycled row, so a red from an earlier positive record cannot leak onto a negative one. Finally it should confirm that "+5 分" and "-3 分" texts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out credit-record rows in code, with a title over a time on the left and a red signed score
- * on the right, and binds each record map to them. Rows are built once, cached through a
- * CreditViewHolder tag and rebound on reuse. A failure while binding is logged, not thrown.
+ * Lays out credit-record rows in code, with a title over a time on the left and a signed score on
+ * the right coloured by its sign, and binds each record map to them. Rows are built once, cached
+ * through a CreditViewHolder tag and rebound on reuse. Each field is bound on its own, so a missing
+ * or malformed value blanks only that field; other failures while binding are logged, not thrown.
  */
 package me.love.android.adapter;
 
@@ -28,6 +29,13 @@
 public class CreditRecordAdapter extends ItemListAdapter {
 
     private Context context;
+
+    /**
+     * Score colours: gains stay red, deductions are green and a zero or missing score is grey.
+     */
+    private static final int SCORE_GAIN_COLOR = Color.RED;
+    private static final int SCORE_LOSS_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+    private static final int SCORE_NONE_COLOR = Color.GRAY;
 
     /**
      * The items list goes into the inherited list field that getView reads by position.
@@ -87,7 +95,7 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 holder.scoreView.setLayoutParams(lp);
                 holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                holder.scoreView.setTextColor(Color.RED);
+                // The colour depends on the score's sign, so it is set on every bind instead.
                 holder.scoreView.setGravity(Gravity.CENTER);
 
                 holder.root.addView(holder.scoreView);
@@ -102,24 +110,71 @@
             // Set on each bind so the holder always refers to the record now shown.
             holder.item = info;
 
-            // A missing "creditName" makes toString throw, which is caught and logged below.
-            holder.titleView.setText(info.get("creditName").toString());
-            int score = TextFilter.toInt(info.get("score"));
-            // Only positive scores get an explicit plus: 5 becomes "+5 分", -3 stays "-3 分" and 0
-            // gives "0 分".
-            String title = score > 0 ?  "+" + score : "" + score;
-            String shortTitle = title + " 分";
-            holder.scoreView.setText(shortTitle);
-            // createDate is read as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException, which the catch below logs.
-            holder.timeView.setText(DateUtils.formatDateTime(new Date(Long.parseLong(info.get("createDate").toString()))));
+            // Each field is bound on its own, so a record with a missing or malformed value still
+            // overwrites every view and never shows text left over from a recycled row.
+            holder.titleView.setText(readTitle(info));
+            bindScore(holder.scoreView, info.get("score"));
+            holder.timeView.setText(readTime(info));
         }
         catch (Exception ex) {
-            // Logging keeps the list going; the row returns with whatever text it held before the
-            // failing step.
+            // Only failures outside the per-field handling land here, such as a list entry that is
+            // not a Map; logging keeps the list going and the row keeps the text it held before.
             ErrorLogger.log(context, ex);
         }
         return convertView;
+    }
+
+    /**
+     * The record's "creditName", or an empty title when the record has none.
+     */
+    private String readTitle(Map info) {
+        Object name = info.get("creditName");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Shows the signed score with its unit and colours it by sign. Only positive scores get an
+     * explicit plus: 5 becomes "+5 分" in red, -3 stays "-3 分" in green and 0 gives "0 分" in
+     * grey. A record without a "score" shows no score at all.
+     */
+    private void bindScore(TextView scoreView, Object rawScore) {
+        if (rawScore == null) {
+            scoreView.setText("");
+            scoreView.setTextColor(SCORE_NONE_COLOR);
+            return;
+        }
+        int score = TextFilter.toInt(rawScore);
+        String title = score > 0 ?  "+" + score : "" + score;
+        String shortTitle = title + " 分";
+        scoreView.setText(shortTitle);
+        if (score > 0) {
+            scoreView.setTextColor(SCORE_GAIN_COLOR);
+        }
+        else if (score < 0) {
+            scoreView.setTextColor(SCORE_LOSS_COLOR);
+        }
+        else {
+            scoreView.setTextColor(SCORE_NONE_COLOR);
+        }
+    }
+
+    /**
+     * Formats "createDate", read as epoch milliseconds. A missing value gives an empty time; a
+     * non-numeric one is logged and also gives an empty time, so the row never keeps the time of
+     * the record it showed before.
+     */
+    private CharSequence readTime(Map info) {
+        Object createDate = info.get("createDate");
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(new Date(Long.parseLong(createDate.toString())));
+        }
+        catch (NumberFormatException ex) {
+            ErrorLogger.log(context, ex);
+            return "";
+        }
     }
 
     /**
